FeatureSlide's constructor and its static showFeatureForComponent each do too much. The constructor builds the HTML hint text inline, mixed in with the layout code. The factory method holds a switch where every branch repeats its own setLocation call with slightly different arithmetic. That makes it hard to see at a glance how the hint text is formed and where a slide lands for each guide orientation, and awkward to add another orientation. The text, size and placement must stay exactly as they are today for every feature and component.

Today the constructor builds the label text by starting with the bold title and the description. It appends the italic learn-more text only when `StringUtils.hasContent(feature.getLearnMoreLink())` holds, then closes the HTML as it passes the string to the JLabel. That string building sits between the border setup and the close button wiring, so the one rule it carries is buried in layout code. That rule is that the learn-more text shows only when a link is set.

The placement logic in `showFeatureForComponent` has the same problem in a worse form. If the component is showing, it reads the screen location and switches on `feature.getGuideOrientation()`. Each of the three branches calls `slide.setLocation(...)` with its own pair of coordinates and then breaks. If the component is not showing, it falls back to `setLocationRelativeTo(component)`. The three `setLocation` calls are the duplication. The only thing that really differs per orientation is the point, not the act of moving the window.

I want the coordinates worked out in one place that just returns a `Point` for each orientation. A single `setLocation` then applies it. The showing and not-showing decision goes into a small private instance method on the slide, so the static factory reads as three steps: create, place, show. The slide's own `getWidth()` and `getHeight()` are what the current code reads through `slide.`. Inside an instance method they become plain `getWidth()` and `getHeight()`, with the same values, because `pack()` and `setSize` have already run in the constructor.

I also considered keeping the switch where it is and only hoisting the call. That would mean declaring a local `Point` before the switch and assigning it in every branch, plus a default that the compiler can accept. Returning directly from each case of a helper is shorter and needs no mutable local. The text building moves into a static helper that takes the feature and returns the finished HTML string, closing tag included. It uses the same concatenation in the same order, so the label receives character-for-character the same text.

A worked example checks the arithmetic. Take a component at screen point (100, 200) that is 30 pixels high, and a slide that ends up 320 wide and 120 high. TOP currently gives (100, 200 − 120) = (100, 80). BOTTOM gives (100, 230), and LEFT or any other value gives (100 − 320, 200) = (−220, 200). After the change, the helper returns `new Point(100, 80)`, `new Point(100, 230)` and `new Point(-220, 200)` for the same cases, and `setLocation(Point)` moves the window to those coordinates. For a feature with an empty learn-more link, the text stays the title, a `<br>` and the description, wrapped in `<html>` and `</html>`. With a link set, the same `<br><i>…</i>` segment is still inserted before the closing tag.

Edge cases stay put. If `getGuideOrientation()` returned null, the switch throws just as it does now. A component that is not showing still never has `getLocationOnScreen()` called, because the early return guards it. The explanatory comments about orientation and about centring move with the code they describe, so they stay true.

Nothing outside the class should notice. `showFeatureForComponent` keeps its signature and still returns a visible slide. `close()` is untouched, and the new helpers are private. The walkthrough utilities probably call only the factory and check for `instanceof FeatureSlide`, and the existing test looks for showing FeatureSlide windows, so both keep working as before.

A test worth having would show a slide for a component with a known screen position under each orientation and assert the resulting window location. That pins the TOP, BOTTOM and default arithmetic. A second test would build slides for features with and without a learn-more link and check the label's text, so that moving the string building cannot silently change what users read.

@@ -33,12 +33,7 @@
         JPanel content = new JPanel(new BorderLayout(4, 4));
         content.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(java.awt.Color.GRAY),
                 BorderFactory.createEmptyBorder(6, 8, 6, 8)));
-        String text = "<html><b>" + feature.getFeatureTitle() + "</b><br>" + feature.getFeatureDescription();
-        // The learn-more text is shown only when a link is set. The link itself is not rendered.
-        if (StringUtils.hasContent(feature.getLearnMoreLink())) {
-            text += "<br><i>" + feature.getLearnMoreText() + "</i>";
-        }
-        content.add(new JLabel(text + "</html>"), BorderLayout.CENTER);
+        content.add(new JLabel(buildHintText(feature)), BorderLayout.CENTER);
         JButton close = new JButton(messages.get("FeatureSlide.Close"));
         close.addActionListener(e -> close());
         JPanel buttons = new JPanel(new BorderLayout());
@@ -51,31 +46,44 @@
         setSize(WIDTH, Math.max(getHeight(), feature.getHintHeight()));
     }
 
+    private static String buildHintText(WalkthroughFeature feature) {
+        String text = "<html><b>" + feature.getFeatureTitle() + "</b><br>" + feature.getFeatureDescription();
+        // The learn-more text is shown only when a link is set. The link itself is not rendered.
+        if (StringUtils.hasContent(feature.getLearnMoreLink())) {
+            text += "<br><i>" + feature.getLearnMoreText() + "</i>";
+        }
+        return text + "</html>";
+    }
+
     public static FeatureSlide showFeatureForComponent(WalkthroughFeature feature, Component component) {
         FeatureSlide slide = new FeatureSlide(SwingUtilities.getWindowAncestor(component), feature);
-        if (component.isShowing()) {
-            Point at = component.getLocationOnScreen();
-            // TOP puts the slide's bottom edge at the component's top, and BOTTOM puts it just
-            // below the component. LEFT, and any other value, puts it to the left with the tops
-            // aligned.
-            switch (feature.getGuideOrientation()) {
-                case TOP:
-                    slide.setLocation(at.x, at.y - slide.getHeight());
-                    break;
-                case BOTTOM:
-                    slide.setLocation(at.x, at.y + component.getHeight());
-                    break;
-                default:
-                    slide.setLocation(at.x - slide.getWidth(), at.y);
-                    break;
-            }
-        } else {
+        slide.placeNextTo(component);
+        slide.setVisible(true);
+        return slide;
+    }
+
+    private void placeNextTo(Component component) {
+        if (!component.isShowing()) {
             // A component that is not showing has no screen location, so the slide is centred
             // relative to it.
-            slide.setLocationRelativeTo(component);
+            setLocationRelativeTo(component);
+            return;
         }
-        slide.setVisible(true);
-        return slide;
+        setLocation(locationNextTo(component, component.getLocationOnScreen()));
+    }
+
+    private Point locationNextTo(Component component, Point at) {
+        // TOP puts the slide's bottom edge at the component's top, and BOTTOM puts it just
+        // below the component. LEFT, and any other value, puts it to the left with the tops
+        // aligned.
+        switch (feature.getGuideOrientation()) {
+            case TOP:
+                return new Point(at.x, at.y - getHeight());
+            case BOTTOM:
+                return new Point(at.x, at.y + component.getHeight());
+            default:
+                return new Point(at.x - getWidth(), at.y);
+        }
     }
 
     public void close() {
